When the system bar tint does nothing, there is no way to tell why. Several things fail silently. Color and visibility calls are dropped when the window is not translucent. Navigation tinting is turned off when no navigation bar is detected. Missing system dimensions give zero-sized tint views. A failed read of the navigation override property is swallowed. Someone looking at an untinted bar on a device has to guess which case applies. The class should explain its decisions in logcat under one stable tag. Warnings should always appear, and detailed tracing should be something that can be switched on.

This class decides whether the status and navigation bars get tint views. The decision depends on the theme attributes and window flags, on a measured configuration, and on a system property read by reflection in the static block. Every one of those decisions is silent. If neither the activity's theme nor the window flags set translucent status, `mTranslucentStatus` stays false. `setStatusBarColor` and `setStatusBarVisible` then have no effect on screen, and `setBarColor` leaves the status bar untinted. The caller builds the tint helper, makes the status bar visible and calls `setBarColor(lightColor)`, so a wrong theme on one screen looks like the helper is broken, and nothing says otherwise.

The navigation side has the same problem, with one more twist. After `BarConfig` is built, `mTranslucentNavigation` is forced to false when `hasNavBarEnabled()` is false, even if the window asked for translucent navigation. `hasNavBar` is simply `navBarHeight > 0`. That height is zero whenever `hasNavBarOnDevice` says no, and that method has three different ways to reach its answer: a system property override in either direction, a config resource, or the permanent menu key fallback. Today nobody can tell which path ran.

The sizing is also a hidden source of failure. Take a landscape phone, where `isNavigationAtBottom()` is false. `addNavigationBarView` then makes a view `getNavBarWidth()` pixels wide. The bottom case cannot be zero-sized, because getting there requires `navBarHeight > 0`. The width, though, comes from a separate dimension lookup that returns 0 when the resource is missing. The view is then added with width 0 and the tint is invisible, with no hint why. The same is true of the status bar view when the status bar height lookup returns 0. Finally, the static block catches `Throwable` and sets `sSystemProperty` to null without a word. A reflection failure on an unusual build is quietly treated as "no override".

I want logcat to answer "why is my bar not tinted" directly. I keep two levels. Conditions that almost certainly mean a broken result are logged with `Log.w` on every run: a zero-sized tint view, or a failed override read. Tracing of normal decisions goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard is false by default and can be switched on per device for the tag "StatusBarTint" without rebuilding. The guard also avoids building the concatenated strings in the normal case. That matters a little, because this class runs on every activity that uses it. The tag is a plain 13-character literal, well under the tag length limit. Because it is a compile-time constant, it is safe to use from the static initializer at the bottom of the class, even though the field sits at the top.

Another option is a public debug switch on the class, set from code. That would widen the API and make people change code to diagnose a device. The platform's per-tag loggability is already the standard knob, and it keeps the surface unchanged. I also prefer logging the decisions where they are made over a summary method on `BarConfig`. Each branch in `hasNavBarOnDevice` knows exactly why it returns what it does, and that reason is the useful part.

In the constructor I trace the activity class name, the SDK level and the two translucency flags once the configuration exists. On devices below KitKat both flags stay false, and the SDK number makes that obvious. When translucent navigation was requested but no navigation bar was detected, I trace that the navigation tint is being turned off. When neither bar is translucent, I note that no views are added and that later color calls will be ignored. That line ties directly to the silent setters.

In `addNavigationBarView` I compute the same size the layout params use: the height when the bar is at the bottom, the width otherwise. I warn if it is not positive, and otherwise trace the side and size. In `addStatusBarView` I warn on a zero `getStatusBarHeight()`, and otherwise trace the height and the right margin, which is non-zero only when translucent navigation sits at the side. Both checks run before `setLayoutParams`, so no view changes.

For the setters I add an `else` branch to each of `setNavigationBarColor`, `setStatusBarColor` and `setStatusBarVisible`. Each branch traces that the call was ignored, the value passed, and which bar was not translucent. Colors print as `0x` plus `Integer.toHexString`. That avoids locale-dependent formatting and a new import. `setStatusBarVisible` still stores `mVisible` before the check exactly as now. The new branches only add logging, so calls from existing callers behave the same.

In `hasNavBarOnDevice`, each of the two override branches traces that the bar was forced off or on, along with what the resource would have said. The resource branch traces its value. For the fallback, the result of `!hasPermanentMenuKey()` moves into a local so it can be logged before it is returned. I describe the override branches by their return value only and not by what the property is compared against. The return value is what matters for diagnosis. This method is called from both `readNavBarHeight` and `readNavBarWidth`, so its trace can appear twice per construction. That is acceptable for opt-in debug output, and it shows both lookups agreeing.

At the end of the `BarConfig` constructor I trace every measured value: portrait, smallest width in dp, status bar height, action bar height, nav bar height and width, `hasNavBar`, and `isNavigationAtBottom()`. Calling that getter there is safe, because `smallestWidthDp` and `isPortrait` are already assigned by then. `actionBarHeight` and the stored translucency flags are never read elsewhere in the class, so logging them at least makes them useful. In the static block I trace the property value that was read when debugging is on. In the catch I keep `sSystemProperty = null` and add a warning that includes the throwable, so the stack trace reaches logcat.

Here are two examples. First, an activity whose theme lacks translucent status calls `setBarColor(0xFF3F51B5)` on a device with a bottom navigation bar and translucent navigation. Today the navigation tint changes and the status bar silently stays untinted. With the new lines and debug enabled, logcat shows the init line with translucentStatus=false. It then shows "setStatusBarColor(0xff3f51b5) ignored: status bar is not translucent". The navigation color still applies exactly as before.

Second, take a landscape phone, below 600dp smallest width, with translucent navigation and a missing width dimension. Today `navBarWidth` is 0, the right-side view is 0 pixels wide, and nothing is logged. Now a warning appears even without debug enabled: "Navigation bar tint view at right has no size; tint will not be visible". The `BarConfig` trace would show navBarWidth=0 next to a positive navBarHeight.

Edge cases are limited. `activity.getClass().getName()` is safe because the constructor already dereferences the activity. The new logging never throws on a null property value, since string concatenation prints "null". The warnings are unguarded on purpose, but they only fire on conditions that already mean a broken tint, so normal screens add no log output. Nothing that affects layout, colors, visibility or the public signatures changes. The caller's construction, `setStatusBarVisible(true)` and `setBarColor(lightColor)` keep working and get the same results.

A test, most naturally an instrumented or Robolectric test, should capture log output for the tag. It should check that a theme without translucent status produces no warnings by default and the "ignored" debug line when the tag is loggable. It should check that a configuration with zero status bar height produces the warning. It should also pin down that the tint views' visibility and background colors are unchanged by enabling debug logging.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTint {
+    private static final String TAG = "StatusBarTint";
+
     private static String sSystemProperty;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final BarConfig mConfig;
 
@@ -60,7 +67,17 @@
 
         mConfig = new BarConfig(activity, mTranslucentStatus, mTranslucentNavigation);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Init for " + activity.getClass().getName()
+                    + ": sdk=" + Build.VERSION.SDK_INT
+                    + ", translucentStatus=" + mTranslucentStatus
+                    + ", translucentNavigation=" + mTranslucentNavigation);
+        }
+
         if (!mConfig.hasNavBarEnabled()) {
+            if (mTranslucentNavigation && isDebugLoggable()) {
+                Log.d(TAG, "Translucent navigation requested but no navigation bar detected; navigation tint disabled");
+            }
             mTranslucentNavigation = false;
         }
 
@@ -70,6 +87,10 @@
 
         if (mTranslucentNavigation) {
             addNavigationBarView(activity, decorViewGroup);
+        }
+
+        if (!mTranslucentStatus && !mTranslucentNavigation && isDebugLoggable()) {
+            Log.d(TAG, "No translucent system bars; no tint views added and color calls are ignored");
         }
     }
 
@@ -84,6 +105,13 @@
             params = new FrameLayout.LayoutParams(mConfig.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
+        int navBarSize = mConfig.isNavigationAtBottom() ? mConfig.getNavBarHeight() : mConfig.getNavBarWidth();
+        String navBarSide = mConfig.isNavigationAtBottom() ? "bottom" : "right";
+        if (navBarSize <= 0) {
+            Log.w(TAG, "Navigation bar tint view at " + navBarSide + " has no size; tint will not be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Navigation bar tint view at " + navBarSide + ", size=" + navBarSize + "px");
+        }
         mNavBarView.setLayoutParams(params);
         mNavBarView.setBackgroundColor(0x99000000);
         mNavBarView.setVisibility(View.GONE);
@@ -99,6 +127,12 @@
         if (mTranslucentNavigation && !mConfig.isNavigationAtBottom()) {
             params.rightMargin = mConfig.getNavBarWidth();
         }
+        if (mConfig.getStatusBarHeight() <= 0) {
+            Log.w(TAG, "Status bar height resolved to 0; status bar tint will not be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Status bar tint view height=" + mConfig.getStatusBarHeight()
+                    + "px, rightMargin=" + params.rightMargin + "px");
+        }
         mStatusBarView.setLayoutParams(params);
         mStatusBarView.setBackgroundColor(0x99000000);
         mStatusBarView.setVisibility(View.GONE);
@@ -109,12 +143,18 @@
     public void setNavigationBarColor(int tintColor) {
         if (mTranslucentNavigation) {
             mNavBarView.setBackgroundColor(tintColor);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setNavigationBarColor(0x" + Integer.toHexString(tintColor)
+                    + ") ignored: navigation bar is not translucent");
         }
     }
 
     public void setStatusBarColor(int tintColor) {
         if (mTranslucentStatus) {
             mStatusBarView.setBackgroundColor(tintColor);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setStatusBarColor(0x" + Integer.toHexString(tintColor)
+                    + ") ignored: status bar is not translucent");
         }
     }
 
@@ -122,6 +162,8 @@
         mVisible = visible;
         if (mTranslucentStatus) {
             mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setStatusBarVisible(" + visible + ") ignored: status bar is not translucent");
         }
     }
 
@@ -195,14 +237,27 @@
                 boolean hasNav = res.getBoolean(resourceId);
                 // check override flag (see static block)
                 if (StringDecryptor.decrypt("").equals(sSystemProperty)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Navigation bar forced off by system property override (resource says " + hasNav + ")");
+                    }
                     return false;
                 } else if (StringDecryptor.decrypt("").equals(sSystemProperty)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Navigation bar forced on by system property override (resource says " + hasNav + ")");
+                    }
                     return true;
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Navigation bar from config resource: " + hasNav);
+                    }
                     return hasNav;
                 }
             } else { // fallback
-                return !ViewConfiguration.get(context).hasPermanentMenuKey();
+                boolean hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Navigation bar config resource missing; permanent menu key fallback gives " + hasNav);
+                }
+                return hasNav;
             }
         }
 
@@ -274,6 +329,17 @@
 
             translucentStatus = translucentedStatus;
             translucentNavigation = translucentNav;
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "BarConfig: portrait=" + isPortrait
+                        + ", smallestWidthDp=" + smallestWidthDp
+                        + ", statusBarHeight=" + statusBarHeight
+                        + ", actionBarHeight=" + actionBarHeight
+                        + ", navBarHeight=" + navBarHeight
+                        + ", navBarWidth=" + navBarWidth
+                        + ", hasNavBar=" + hasNavBar
+                        + ", navigationAtBottom=" + isNavigationAtBottom());
+            }
         }
     }
 
@@ -285,8 +351,12 @@
                 Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt(""), String.class);
                 method.setAccessible(true);
                 sSystemProperty = (String) method.invoke(null, StringDecryptor.decrypt(""));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Navigation bar override property: " + sSystemProperty);
+                }
             } catch (Throwable throwable) {
                 sSystemProperty = null;
+                Log.w(TAG, "Unable to read navigation bar override property; using device defaults", throwable);
             }
         }
     }
